Binding the toast toolbar layout into a container that already holds an earlier copy of it hooks up the wrong views. The lookup after inflating starts at the first child of the container, so the old exit button, title and text are found before the new ones. A click listener, icon or title can then end up on content that is stale or no longer meant to be used. Inflating should always bind the views it has just added, however many copies are already in the parent. Binding an existing view tree must keep working as it does today.

Today inflate calls the inflater with the parent as root, so the layout content is appended to that parent. It then hands the parent to bind, which looks up button_exit, view_text and view_title through ViewBindings.findChildViewById on the whole parent. As I understand that helper, it walks the direct children of the root in index order and returns the first match found in any child's subtree. The existing comment in bind already admits the problem: views with the same ids that sit before the new content are matched first.

This matters because the toolbar widget calls inflate with itself as the parent and then configures the result. It sets the title, hides the text, sets the exit button's drawable and attaches a click listener. If that widget ever inflates the toast layout a second time without clearing its children first, the new binding's fields point at the first copy. Whether the widget always clears its children beforehand still has to be checked, but the binding should not depend on it. The holder ought to describe what inflate produced.

Here is a concrete case. The parent already holds the content of one earlier inflate at child indices 0 through k-1, where k is whatever that inflate added. A second inflate appends new content at indices k onward. Under the present lines, bind starts at index 0, so buttonExit, viewText and viewTitle all come from the old copy, and the caller styles and wires invisible or stale views. Under the new lines, inflate records the parent's child count before inflating, which is k in this case. The search then starts at index k, so all three fields refer to the freshly added views. With an empty parent the recorded count is 0, and the result is the same as today.

I keep the holder's root as the caller's container. Returning the inflater's result does not help, because with a parent as root the inflater returns the parent itself. Removing the parent's existing children inside inflate would also fix the lookup, but it would delete views the binding does not own, and the toolbar may have other things in it. Narrowing the search to the children this call added is the least invasive option, and it is exact whether the layout has a merge root or a single root view.

The public bind(View) keeps its signature and its behaviour. It searches every child of the root, because it has no way to know which children are new. I route it through a private overload that takes the index of the first child to consider, and public bind passes 0. Inflate passes the recorded count. The lookup chain, the order of the three checks, the resource-name message and the NullPointerException all stay as they are, so a missing view reports the same text as before.

The search itself goes into a small private helper. When the start index is 0, it simply delegates to ViewBindings.findChildViewById, so the public path stays on exactly the call it uses now. Otherwise it returns null for a root that is not a ViewGroup. For a ViewGroup it loops from the start index to getChildCount, calls findViewById on each child, and returns the first non-null result. That mirrors the library helper with only the starting point moved. The helper is annotated as nullable, which needs the Nullable annotation import next to NonNull.

There are a few edge cases. If the inflater adds nothing, the loop finds nothing and the usual "Missing required view" exception follows, which is the right outcome. If the new content contains only some of the ids while the old content has all of them, the binding now fails instead of silently mixing old and new views, and that is also what I want. Any ViewGroup subclass that inserts children at other indices during addView would break the assumption that new content is appended. Standard containers append with the inflater's default addView, and the toolbar widget is probably one of them.

The header comment and the comment in bind need rewording, since both currently describe the whole-parent search as the only behaviour. Afterwards they should say that inflate searches only its own children and bind searches everything. No caller has to change: inflate and bind keep their signatures, and the fields are typed as before.

A test should inflate the layout twice into the same FrameLayout and assert two things. The second binding's buttonExit must be a different instance from the first's, and it must be the child at the later index. Another test should bind an existing tree through the public bind and check that it still finds the first copy. A third should inflate into an empty parent and compare the result with bind on the same parent. Finally, a layout lacking view_title in the newly added part should still raise the same missing-view message even when an older copy in the parent has that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the exit button, text and title views of the pushsdk_layout_toolbar_toast layout inside a
  * caller-supplied parent. inflate attaches the layout content to that parent and then binds the
- * parent, so the holder's root is the caller's container, not a new view. bind accepts any View as
- * root and performs no cast on it. It checks the three children in order and throws on the first
- * that is missing.
+ * parent, so the holder's root is the caller's container, not a new view. inflate only searches
+ * the children it has just added, so content already in the parent is never bound. bind accepts
+ * any View as root, performs no cast on it and searches all of its children. Both check the three
+ * children in order and throw on the first that is missing.
  */
 package ru.telvolin.push.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -52,23 +54,30 @@
             throw new NullPointerException("parent");
         }
         // Passing parent as root attaches the inflated content to it, and the return value
-        // (parent) is not needed, so bind receives parent directly.
+        // (parent) is not needed. The added children start at the current child count, so only
+        // they are searched and anything already in parent is left alone.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.pushsdk_layout_toolbar_toast, parent);
-        return PushsdkLayoutToolbarToastBinding.bind(parent);
+        return PushsdkLayoutToolbarToastBinding.bind(parent, firstNewChild);
     }
 
     @NonNull
     public static PushsdkLayoutToolbarToastBinding bind(@NonNull View rootView) {
-        // The search covers everything under parent, so views with the same ids that already sit
-        // before the new content would be matched first.
+        // The search covers everything under rootView, so when several copies of the layout sit
+        // in it, the first one is matched. inflate binds only the content it adds.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static PushsdkLayoutToolbarToastBinding bind(@NonNull View rootView, int firstChild) {
         int id = R.id.button_exit;
-        ImageButton buttonExit = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        ImageButton buttonExit = (ImageButton) findChildViewById(rootView, firstChild, id);
         if (buttonExit != null) {
             id = R.id.view_text;
-            TextView viewText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView viewText = (TextView) findChildViewById(rootView, firstChild, id);
             if (viewText != null) {
                 id = R.id.view_title;
-                TextView viewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView viewTitle = (TextView) findChildViewById(rootView, firstChild, id);
                 if (viewTitle != null) {
                     // Unlike the other bindings, the root needs no cast here, so any parent type
                     // is accepted as the holder's root.
@@ -79,4 +88,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same search as ViewBindings.findChildViewById, except that the direct children before
+    // firstChild are skipped. Each remaining child and its subtree are searched in order.
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) rootView;
+        final int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            final View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
